The order detail tests only check that the view an order should have is there. A screen that also showed another kind's form, such as a password next to a copyable key, would still pass. So would a refused order that showed its toast over a filled-in form. The tests should pin down that each order shows its own form and none of the others, that a refused order shows no form at all, and that this still holds when several orders are opened one after another. Choosing the right form is this screen's main job.

The order detail screen picks one of four forms: a QR image, a copyable key, an account with a password, or a recharge state. Each test but the one for the refused order today waits until the view typical of its form can be found and then reads some texts. That proves the right form is present, but says nothing about the other three. The choice between forms is what these tests are about, and only half of it is checked.

Take OI2, the key order. The present test waits for R.id.tv_key to be non-null, compares its text with PW1F0EE and goes on to the copy button. Suppose the screen put the password form up as well, so that tv_pw sat below the key. The wait would still end, the text would still match, and the test would pass. With the check I have in mind, the loop reaches tv_pw, expects false because it is not the requested id, gets true, and fails with a message naming tv_pw.

The refused order has the same gap from the other side. The test for OI5 opens the screen, throws the returned activity away and waits for the toast 订单不存在. A screen that showed the toast and still put an empty or half-filled form in place would satisfy it. I want to keep the activity and, once the toast has appeared, check that none of the four forms is on display.

To tell the forms apart I need one view id that belongs to each. The waits already suggest them: iv_qr_code, tv_key, tv_pw and tv_state. The account view cannot serve, because tv_account is read both for the voucher, as NO00000003, and for the recharge, as 13800000001. Using it as a marker would make one of those two orders fail for no reason, so I leave it out and say why in a comment beside the list.

I could write three negative assertions into every test, but that makes a dozen nearly equal lines, and a fifth form would mean touching all of them. A single helper that walks the four ids and compares each with the expected one keeps the list in one place. Since every successful test starts with the same kind of wait, a second small helper can do the wait and then run the check. The existing comment about why the wait is needed moves there with it, because that is where it now applies.

What counts as shown needs some care. Comparing findViewById with null would be the shortest test, but it would reject a layout that holds several forms and hides all but one, and that is a perfectly good way to build this screen. The user cares about what is visible, so I ask for a view that exists and reports isShown. For the expected form this is also stricter than today: a view that is found but hidden ends the wait and then fails the check. isShown depends on the view being attached to a visible window, which a fully set-up Robolectric activity should give.

For the refused order the helper needs a way to say that no form is expected. View.NO_ID fits: it is the platform's own value for a view without an id, and no resource id equals it, so each of the four comparisons expects false. A separate method for the empty case would only repeat the loop. The failure message takes the resource entry name, since a bare expected false but was true would not say which form had turned up.

There is one more situation the tests never reach. Each of them opens a single order, so a form choice that leaked from one screen into the next, through a static field for instance, would go unnoticed. I add a case that opens OI1, OI2, OI3 and OI4 in turn and checks the form after each. The order matters a little: the first three are all card coupons of type 1, so only the code kind changes between them, and the recharge of type 2 comes last.

That case calls open four times within one test. The helper probably signs the user in on each call, and I expect a repeated login for the same user to be harmless, but that is worth confirming when the tests are run. The other thing to confirm is that the card coupon layouts do not use tv_state for something of their own. If one did, the recharge form would need a different marker, and tv_price would be the natural candidate.

The existing checks all stay. The waits keep their condition and only move into the helper, the texts for name, account, password, state and price are still compared, and the copy button test goes on as before once its form has been confirmed. In the refused case the toast is still waited for first, so the form check runs after the refusal has been handled rather than before anything has loaded, when it would pass trivially.

Apart from that, the file needs an import for View and a small correction to its opening comment, which says only that a foreign order ends in a toast. It should also state that each order shows its own form alone and that a refused one shows none, since those become promises the tests hold the screen to. Nothing in the screen itself has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order detail screen, opened with a type, an orderItemId and a derived
  * orderId for user 1001. For card coupons (type 1), the layout shown depends on the order's code
  * kind: a QR image, a copyable key, or an account with a password. For a recharge (type 2), the
- * screen shows the state, account and price. An order that 1001 does not own ends in a toast.
+ * screen shows the state, account and price. Each order shows its own form and none of the others.
+ * An order that 1001 does not own ends in a toast, with no form at all.
  */
 package com.fh.component.discount;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +52,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the form that holds formId, then checks that it is the only one shown. */
+    private void awaitForm(OrderTicketActivity activity, int formId) {
+        // The code views are only found once the loaded order's layout is in place, so each test
+        // waits for its own view id before reading text.
+        await(() -> activity.findViewById(formId) != null);
+        assertForm(activity, formId);
+    }
+
+    /** Checks that only the form holding formId is shown, or no form for View.NO_ID. */
+    private void assertForm(OrderTicketActivity activity, int formId) {
+        // One view id that is typical of each form. tv_account cannot tell them apart, as the
+        // voucher and the recharge both have it.
+        int[] forms = {
+                R.id.iv_qr_code,
+                R.id.tv_key,
+                R.id.tv_pw,
+                R.id.tv_state
+        };
+        for (int id : forms) {
+            View view = activity.findViewById(id);
+            // A form that is present but hidden does not count as shown.
+            boolean shown = view != null && view.isShown();
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("form with " + name + " shown", id == formId, shown);
+        }
+    }
+
     @Test
     public void qrCodeOrderShowsTheCode() {
         OrderTicketActivity activity = open(1, "OI1");
-        // The code views are only found once the loaded order's layout is in place, so each test
-        // waits for its own view id before reading text.
-        await(() -> activity.findViewById(R.id.iv_qr_code) != null);
+        awaitForm(activity, R.id.iv_qr_code);
         assertEquals("咖啡券中杯拿铁x1", text(activity, R.id.tv_order_name));
         assertEquals("购买日期:2024-05-01 10:00:00", text(activity, R.id.tv_order_time));
         // A non-null bitmap shows that an image was actually generated into the QR view, not just
@@ -66,7 +93,7 @@
     @Test
     public void keyOrderCopiesTheKey() {
         OrderTicketActivity activity = open(1, "OI2");
-        await(() -> activity.findViewById(R.id.tv_key) != null);
+        awaitForm(activity, R.id.tv_key);
         assertEquals("PW1F0EE", text(activity, R.id.tv_key));
         // The copy button puts the key shown in tv_key onto the system clipboard as its primary
         // clip.
@@ -78,7 +105,7 @@
     @Test
     public void voucherOrderShowsAccountAndPassword() {
         OrderTicketActivity activity = open(1, "OI3");
-        await(() -> activity.findViewById(R.id.tv_pw) != null);
+        awaitForm(activity, R.id.tv_pw);
         assertEquals("NO00000003", text(activity, R.id.tv_account));
         assertEquals("PW1F0F5", text(activity, R.id.tv_pw));
     }
@@ -87,17 +114,29 @@
     public void rechargeOrderShowsItsState() {
         // Type 2 selects the recharge form of the screen for order OI4.
         OrderTicketActivity activity = open(2, "OI4");
-        await(() -> activity.findViewById(R.id.tv_state) != null);
+        awaitForm(activity, R.id.tv_state);
         assertEquals("待收货", text(activity, R.id.tv_state));
         assertEquals("13800000001", text(activity, R.id.tv_account));
         assertEquals("29.4", text(activity, R.id.tv_price));
     }
 
     @Test
+    public void ordersOpenedInTurnEachShowTheirOwnForm() {
+        // No screen may take over the form of the one opened before it. The first three differ
+        // only in their code kind, the last one also in its type.
+        awaitForm(open(1, "OI1"), R.id.iv_qr_code);
+        awaitForm(open(1, "OI2"), R.id.tv_key);
+        awaitForm(open(1, "OI3"), R.id.tv_pw);
+        awaitForm(open(2, "OI4"), R.id.tv_state);
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() {
-        open(1, "OI5");
+        OrderTicketActivity activity = open(1, "OI5");
         // OI5 exists but is not 1001's order, so the load is refused with the "order not found"
         // message.
         await(() -> "订单不存在".equals(lastToast()));
+        // The toast is all there is: no form is put in place for a refused order.
+        assertForm(activity, View.NO_ID);
     }
 }
